Appointment notes give no diagnostics when the server data is incomplete. If a note arrives without its docs list or its note text, the getters quietly return null, and the to-do screen later fails while iterating the docs or rendering the text, with nothing that says which appointment or note caused it. Changes of view type are also invisible. I want missing docs or note text reported to the log with enough context to find the entry, and view type changes traceable at a fine level. Patient names, doctor names and note content must not appear in the logs.

Notes is a plain Gson model. Every field is filled from its serialized key, and the getters hand values back unchanged. Two fields matter most for failures. `docs` starts as null and stays null unless the JSON has a docs key. `note` is null when its key is missing. The class comments already admit both cases, but nothing in the code reacts to them. The to-do adapter loops over `notes.getDocs().size()` and passes `notes.getNote()` into HTML rendering, so a missing key there probably ends in a NullPointerException far from where the data came in. Nothing in the trace says which calendar entry it was.

I don't want to change what the getters return. Returning an empty list or an empty string would hide the fault. It would also change results that callers rely on today, and the task is diagnostics, not repair. So `getDocs` and `getNote` keep returning exactly what is stored, null included. Before returning a null, they log a warning that identifies the note. Callers compile and behave as before. The only difference is a log record ahead of the failure.

For logging I use `java.util.logging`. It is in the standard library, works on the platform this model runs on, and adds no dependency to a response class. The logger is a `private static final` field. Gson skips static fields by default, and this field has no `@Expose` anyway, so serialization and the wire format stay the same.

The context in these records needs care. This class carries `patientName`, `doctorName`, `createdBy` and free-text `note`, all of which are personal or clinical data. I add a public summary method that reports only `calId`, `view_type`, `calDate`, `status`, `createdDate`, the docs count (or "null") and the note length (or "null"). It never includes names or note text. I make it public so the adapter can reuse it later when it logs its own problems. This is deliberately not a `toString` override: that could leak the personal fields through any string concatenation, and it would change behaviour other code might depend on.

For the view type, `setView_type` logs the old and new value together with `calId` at FINE, and only when the value actually changes. The to-do activity builds a header note and sets view type 1 on it, so this records when a note is turned into a header or back. The `isLoggable` check keeps the string building off the normal path. I build the message by concatenation rather than MessageFormat placeholders, because MessageFormat would group a long `calId` with separators. For the same reason, the two warnings pass the summary string as their only parameter.

Here is an example. A note parsed from JSON with `cal_id` 42, `view_type` 0, `status` "open", `cal_date` "2024-05-01", `created_date` "2024-05-01 10:00", note text "Call back", and no docs key. Today `getDocs()` returns null silently. With the change it still returns null, but first it logs a WARNING: "Notes.getDocs: docs is null for calId=42, viewType=0, calDate=2024-05-01, status=open, createdDate=2024-05-01 10:00, docs=null, noteLength=9". A second example: `setView_type(1)` on a fresh Notes whose `calId` is still 0 logs "Notes.setView_type: 0 -> 1 for calId=0" at FINE. Calling it again with 1 logs nothing.

Edge cases. A getter may be called many times while views are bound, so a persistently null docs list repeats its warning on each call. I accept that, because each repeat sits next to a real failure point. The summary method must never throw, so it checks `docs` and `note` for null itself and reads no other collections. The class header comment currently says the getters and setters only read or replace fields, and that stops being true, so I reword it. The comment on `getDocs` also has to mention the warning.

A test should attach a handler to the class's logger and check four things. A Notes with null docs produces one WARNING from `getDocs` and still returns null. A populated note produces no record. `setView_type` with the same value is silent. The summary contains neither the patient name, the doctor name, the creator nor the note text when those fields are set.

@@ -2,8 +2,9 @@
  * Models one note from an appointment's notes array: the appointment's calendar id, date, time,
  * names, status and title, the note text with who created it and when, an int view type, and its
  * own docs list of Doc. Gson fills every field from the key in its @SerializedName, so a Notes
- * nests Doc objects and itself sits inside AppointmentDetail. Getters and setters only read or
- * replace fields.
+ * nests Doc objects and itself sits inside AppointmentDetail. Getters and setters read or
+ * replace fields; getDocs and getNote also log a warning when their value is missing, and log
+ * summaries leave out patient, doctor and creator names as well as note text.
  */
 package com.library.api.response.base.appointment;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notes {
+
+    private static final Logger LOG = Logger.getLogger(Notes.class.getName());
 
     @SerializedName("cal_date")
     @Expose
@@ -88,9 +93,14 @@
     }
 
     /**
-     * Hands out the stored list itself, so edits by the caller change this note's docs.
+     * Hands out the stored list itself, so edits by the caller change this note's docs. A
+     * missing list is still returned as null, but it is reported to the log first so the
+     * affected note can be identified.
      */
     public List<Doc> getDocs() {
+        if (docs == null) {
+            LOG.log(Level.WARNING, "Notes.getDocs: docs is null for {0}", describeForLog());
+        }
         return docs;
     }
 
@@ -103,6 +113,9 @@
     }
 
     public String getNote() {
+        if (note == null) {
+            LOG.log(Level.WARNING, "Notes.getNote: note is null for {0}", describeForLog());
+        }
         return note;
     }
 
@@ -171,7 +184,25 @@
     }
 
     public void setView_type(int view_type) {
+        if (view_type != this.view_type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notes.setView_type: " + this.view_type + " -> " + view_type
+                    + " for calId=" + calId);
+        }
         this.view_type = view_type;
     }
 
+    /**
+     * Short summary for log lines. It names the calendar entry, view type, status, creation
+     * date and sizes only; patient, doctor and creator names and the note text are left out.
+     */
+    public String describeForLog() {
+        return "calId=" + calId
+                + ", viewType=" + view_type
+                + ", calDate=" + calDate
+                + ", status=" + status
+                + ", createdDate=" + createdDate
+                + ", docs=" + (docs == null ? "null" : String.valueOf(docs.size()))
+                + ", noteLength=" + (note == null ? "null" : String.valueOf(note.length()));
+    }
+
 }
